The pay button on the exam order summary is live from the moment the screen opens, even when no price is known. A tap before the price arrives, after the price request fails, or when no entry matches the level still posts an order without a price. Failures show nothing on this screen, and a second tap during submission posts again. The button should say what is happening, accept payment only once a price is shown, and let the user retry a failed price load or submission in place. An unreadable server answer should count as a failure.

The pay button is wired in onCreate with a listener that calls pay() directly, so nothing stands between a tap and a posted order. The price arrives later, through the callback in getData, which may run on another thread. Between those two moments the screen looks finished but has no price to charge.

The outcome of an early tap follows from the comment in pay(): the signature takes the text of the price TextView, while the body sends priceNum. Before the price loads, priceNum is still null and the TextView holds whatever the layout gives it. For id 103 the MD5 input is "103", that layout text, the timestamp and the nonce, and the order goes out with no price. The server probably rejects it, but the user learns nothing either way.

The same gap becomes permanent in two cases. If the price request fails, the onFail in getData is empty, so the screen stays without a price until the user leaves and comes back. If the request succeeds but no entry has a gradeId equal to typeNum, the loop ends quietly and priceNum also stays unset. In both cases the button still posts.

The submission side has a similar hole. The onFail for the order request is empty too, and nothing changes on screen while the request is under way. A user who taps twice because nothing seems to happen sends two order requests. The timestamp and nonce are fixed for the screen, so both carry the same values, and whether the server treats them as one order still has to be checked.

I want one place that says what the screen is doing, and the pay button is the natural one, because it is the control whose meaning changes. I give it a small enum, PayState, with a label and a clickable flag for each step: price loading, price failed, price missing, ready, submitting and submit failed. A tap then does what the label promises: it reloads the price in the two price problems, and it pays when ready or after a failed submission.

The obvious alternative is to write the status into the price TextView, since that is where the number is missing. I reject it because that view's text goes into the signature. A status message there would sit one mistake away from being signed as if it were a price. With the status on the button, the price view only ever receives a real price, and the MD5 input keeps its present form.

Another alternative is a simple check in pay() that returns when priceNum is null. That stops the bad order but leaves the user with a button that silently does nothing, and a failed load would still need the screen to be reopened. Keeping the state explicit costs more lines, but it gives the failure cases a way out.

The ready state has no label of its own. onCreate reads the button's text before anything overwrites it and keeps it in payLabel, and the ready state puts that back. So once the price is in, the button reads exactly as the layout has it, and I do not have to guess or duplicate that wording in code.

Threading needs care. showPayState does its work inside runOnUiThread, so callbacks can use it from any thread, and when it is called on the UI thread it takes effect at once. That matters for order: the loading and submitting states are set before their requests start, so a callback that fires immediately cannot be overwritten by them. The ready state is set in the same Runnable that writes the price, after the text, so the button never opens ahead of the number.

Late callbacks are the other hazard. A request can fail after the user has backed out, and the view binding sets the pay field to null when it is unbound. The empty onFail methods never touched a view, so giving them work would introduce a new way to crash. showPayState therefore does nothing once the activity is finishing or destroyed.

Because the button is disabled while waiting, an exception or a null during parsing could leave it stuck if the network layer swallows the error. I treat data that cannot be parsed, or that parses to null, as a failure in both requests. For the price list that means the reload label. For the order it means the submit failed label, which lets the user tap again, as the always-live button does today. The success path keeps its steps: store the id and price, open the order intent, finish.

Take typeNum 3 with a list that contains gradeId 3. Today a tap one moment after opening posts an order with a null price. With the change the button reads "价格加载中…" and ignores the tap, then returns to its usual label once the price is written, and the next tap signs and sends that price. Take typeNum 9 with a list that stops at 8: today the tap still posts, whereas afterwards the button reads "暂无该级别价格，点击刷新" and a tap fetches the list again.

The rest of the program should not notice. TestMusicActivity starts this screen by Intent, and the extras are read as before. TestOrderListAdapter and MusicBaseDetailActivity parse into the nested payBean class, which keeps its name and shape. The endpoints and the signature input stay the same; the only orders that no longer go out are those without a loaded price and the repeats sent while one is pending.

A test should drive the two callbacks by hand. It should pin that no order request is made before a matching price arrives, that a failed or unreadable price answer leads to a second price request on tap, and that a missing grade does the same. It should also check that two quick taps when ready give one order request, that a failed submission can be tapped again, and that the signed price text equals the price sent. A callback arriving after finish should leave the views alone.

@@ -4,7 +4,9 @@
  * timestamp and nonce for this screen, and asks the server for the price list. getData finds the
  * entry whose gradeId equals typeNum and shows its price. pay signs id, price text, timestamp and
  * nonce with MD5, posts the order and, on success, stores the order id and price, opens the
- * returned URL through an order intent and closes this screen.
+ * returned URL through an order intent and closes this screen. The pay button shows the current
+ * step: it waits for the price, offers a retry when the price or the order request fails, and
+ * only calls pay once a price is shown.
  */
 package com.lornelio.musician.simulated;
 
@@ -86,6 +88,34 @@
     String sjStr, signature;
     int id;
 
+    /**
+     * The steps the pay button goes through, each with the label it shows and whether it can be
+     * tapped. A null label stands for the button's own text from the layout.
+     */
+    private enum PayState {
+        PRICE_LOADING("价格加载中…", false),
+        PRICE_FAILED("价格加载失败，点击重试", true),
+        PRICE_MISSING("暂无该级别价格，点击刷新", true),
+        READY(null, true),
+        SUBMITTING("正在提交订单…", false),
+        SUBMIT_FAILED("提交失败，点击重试", true);
+
+        final String label;
+        final boolean clickable;
+
+        PayState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * payState is only changed on the UI thread, by showPayState; payLabel keeps the button text
+     * from the layout so that it can be put back.
+     */
+    private PayState payState = PayState.PRICE_LOADING;
+    private CharSequence payLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so it exists when the base class's onCreate
@@ -100,7 +130,9 @@
                 finish();
             }
         });
-        pay.setOnClickListener(v -> pay());
+        // The label is read before getData replaces it with the loading text.
+        payLabel = pay.getText();
+        pay.setOnClickListener(v -> onPayClick());
 
         Intent intent = getIntent();
         // yqType and typeNum fall back to 1 when the Intent lacks them.
@@ -169,14 +201,64 @@
         getData();
     }
 
+    /**
+     * Does what the button's label promises: reloads the price when there is none, pays when the
+     * price is shown, and ignores taps while a request is under way.
+     */
+    private void onPayClick() {
+        switch (payState) {
+            case PRICE_FAILED:
+            case PRICE_MISSING:
+                getData();
+                break;
+            case READY:
+            case SUBMIT_FAILED:
+                pay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches the pay button to the given step. It may be called from any thread, and does
+     * nothing once the screen is closing, because the views may be unbound by then.
+     */
+    private void showPayState(final PayState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                payState = state;
+                pay.setText(state.label == null ? payLabel : state.label);
+                pay.setEnabled(state.clickable);
+                pay.setAlpha(state.clickable ? 1f : 0.5f);
+            }
+        });
+    }
+
     List<MusicBook> musicBookListAll = new ArrayList<>();
 
     private void getData() {
+        showPayState(PayState.PRICE_LOADING);
         NetUtils.getFormData("/api/mock/price", new NetUtils.NetCallback() {
             @Override
             public void onSuccess(ResponseCommon rc) {
-                // The price list is parsed as a JSON array of MusicBook.
-                musicBookListAll = JSONObject.parseArray(rc.getData(), MusicBook.class);
+                // The price list is parsed as a JSON array of MusicBook; data that cannot be read
+                // counts as a failed load.
+                List<MusicBook> books = null;
+                try {
+                    books = JSONObject.parseArray(rc.getData(), MusicBook.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (books == null) {
+                    showPayState(PayState.PRICE_FAILED);
+                    return;
+                }
+                musicBookListAll = books;
                 for (MusicBook musicBook : musicBookListAll) {
                     // Only the first entry whose gradeId equals typeNum is used; the loop stops
                     // there, and with no match the price field and priceNum stay unset.
@@ -190,16 +272,19 @@
                                 price.setText(priceNum);
                                 Typeface typeface = Typeface.createFromAsset(getAssets(), "font/test_pay.ttf");
                                 price.setTypeface(typeface);
+                                // Paying opens only after the price text is in place.
+                                showPayState(PayState.READY);
                             }
                         });
-                        break;
+                        return;
                     }
                 }
+                showPayState(PayState.PRICE_MISSING);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                showPayState(PayState.PRICE_FAILED);
             }
         });
     }
@@ -216,7 +301,7 @@
             // The MD5 input is plain string concatenation: for id 103 it is "103" followed by the
             // shown price text, the timestamp digits and the nonce. The signature takes the
             // TextView's text while the body sends priceNum; both come from the same getData
-            // result once the price has loaded.
+            // result, as onPayClick only calls pay after the price has loaded.
             signature = Md5Util.get(id
                     + price.getText().toString().trim() + gettimechuo + sjStr
             );
@@ -244,12 +329,23 @@
         }
 
 
+        // The button is blocked before the request starts, so a second tap cannot post again.
+        showPayState(PayState.SUBMITTING);
         // The response data is parsed as a payBean holding the new order's id and the page URL for
-        // payment.
+        // payment; data that cannot be read counts as a failed submission.
         NetUtils.postFormData("/api/mock/exam/pay", jsonObject, new NetUtils.NetCallback() {
             @Override
             public void onSuccess(ResponseCommon rc) {
-                payBean payBean = JSONObject.parseObject(rc.getData(), payBean.class);
+                payBean payBean = null;
+                try {
+                    payBean = JSONObject.parseObject(rc.getData(), payBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (payBean == null) {
+                    showPayState(PayState.SUBMIT_FAILED);
+                    return;
+                }
                 // The order id and price are kept in shared preferences so later screens can read
                 // them after this activity finishes.
                 SharedPUtil.setInt("payOrderId", payBean.getId());
@@ -262,7 +358,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showPayState(PayState.SUBMIT_FAILED);
             }
         });
     }
